The preview documentation test covers only one situation: the project already holds an archive from an earlier build when the preview runs. It never checks the very first preview, when the project has no copied archive yet. It also never checks previewing again after the documentation is rebuilt, which is how the action is used while someone is writing documentation.

Please cover both. A first preview should create the project's copy, and a later one should leave exactly the files of the latest build. The browser page should open each time. Every existing check must stay.

The present test writes one archive into the target's build folder, with `data/documentation/helloapp.json` and `index.html`. It then plants `old.json` in the project's copy under `.build/doccarchives`, runs `XcodePreviewDocumentationAction` once, and checks the printed line and the files of the copy. That pins down one useful property: pages that are gone from the new build do not survive in the copy. However, it reaches that property only from a hand-planted state.

Two ordinary situations stay open. Planting `old.json` calls `mkdirs()` on its parent, so the folder for the copied archive always exists before the action runs. An action that copied files correctly but failed to create that folder would still pass. The action also runs only once, so nothing shows that its own copy can be replaced by a second preview, or that the second preview opens the page again.

I want both situations in one additional test, because they form a natural sequence: the first preview starts with nothing, and the second starts from what the first left behind. The planted case stays a test of its own. Its leftover `old.json` comes from outside the run, and the failure is easier to read when that state is not mixed with the sequence.

The simplest alternative is to copy the whole test body and change a few lines. Most of that body is setup for the project, destination, configuration and settings, and two copies of it would drift apart. I therefore turn the body into a private `checkPreviews`, which takes the file lists of successive builds and, optionally, the files of an earlier archive. Each test then states only what differs: the planted case passes one build and an `earlier` list, while the new case passes two builds and leaves `earlier` empty.

The empty case needs care, because it must not prepare anything for the action. `writeArchive` creates parent directories only while it writes a file, so an empty list creates neither the archive folder nor its parents. The first preview then meets a project without a copy, provided the sample itself carries none, which is probably so. Between builds I delete the built archive before writing the next one. Otherwise the second build would still contain the page that it is supposed to have dropped, and the test would blame the action for a mistake of its own.

Take the new sequence with its values. The first build has `helloapp.json`, `helloapp/greeting.json` and `index.html`, so the copy must list three files. The second build has only `helloapp.json` and `index.html`, so the copy must list two. If the action merged the new archive into the old copy, the second comparison would find `greeting.json` as a third file and fail. Under the present lines no such comparison exists, because there is only one run and its expected list is fixed at two files. For the planted case the outcome required is the same as now: those two files, and no `old.json`.

The checks have to move inside the loop, because the state after the first preview is gone once the second has run. The output buffer is reset before each run, so each comparison sees exactly the one line printed by that preview. Without the reset, the second comparison would see two lines, and comparing only at the end would hide which run failed to open the page. The checks now sit inside the `try` whose `finally` restores `System.out`, so a failed assertion still gives the console back. The expected list is sorted in the same way as the actual one, so the order in which a test names its pages does not matter.

With two test methods, the registration should no longer sit in the shared body. Calling `PluginRegistry.register` from there would add the same runner once per test, and how the registry treats a repeated registration is a detail this test should not rest on. A `@BeforeAll` function in the companion object loads the registry and registers the runner once for the class, which matches the single registration that happens today. It needs `@JvmStatic`, because JUnit expects a static method there under its default lifecycle, and it needs one new import.

The checks stay with file names and the printed line, as now. The contents written are still `{}` for JSON and a bare HTML page, and I see no reason to compare them here, since dropped and missing pages are what this scenario is about. One assumption still has to be checked when the test runs: that the action creates the missing parent folders itself. If it does not, the first preview in the new sequence fails, and that would be a real gap in the action rather than a reason to create the folder in the test.

@@ -21,6 +21,7 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -42,8 +43,21 @@
 class XcodeDocumentationActionTest {
   @Test
   fun `after the documentation build the archive is copied and previewed`() {
-    PluginRegistry.load()
-    PluginRegistry.register(ExtensionBean("com.intellij.projectTaskRunner", mapOf("implementation" to XcodeDocBuildSucceeds::class.java.name)))
+    // an archive of an earlier build, whose pages are gone from the new one
+    checkPreviews(listOf("data/documentation/helloapp.json", "index.html"), earlier = listOf("data/documentation/old.json"))
+  }
+
+  @Test
+  fun `the first preview creates the archive and the next one replaces it`() {
+    checkPreviews(listOf("data/documentation/helloapp.json", "data/documentation/helloapp/greeting.json", "index.html"),
+                  listOf("data/documentation/helloapp.json", "index.html"))
+  }
+
+  /**
+   * Previews the documentation after each of the [builds], given as the files of the archive that build leaves.
+   * [earlier] are the files of an archive that is in the project before the first preview; none if empty.
+   */
+  private fun checkPreviews(vararg builds: List<String>, earlier: List<String> = emptyList()) {
     val dir = Files.createTempDirectory("HelloXcode").toFile()
     File("../samples/HelloXcode").copyRecursively(dir)
     try {
@@ -57,12 +71,8 @@
                                             IOSBuildDestination.Device(AMDevice.Type.IPHONE))
       val configuration = BuildConfiguration(target, target.findBuildConfiguration("Debug")!!, destination)
       val built = File(dir, "build/Debug-iphoneos/HelloApp.doccarchive")
-      File(built, "data/documentation").mkdirs()
-      File(built, "data/documentation/helloapp.json").writeText("{}")
-      File(built, "index.html").writeText("<html></html>")
-      // an archive of an earlier build, whose pages are gone from the new one
-      File(dir, ".build/doccarchives/HelloApp.doccarchive/data/documentation/old.json").apply { parentFile.mkdirs() }.writeText("{}")
       val archiveRoot = File(dir, ".build/doccarchives/HelloApp.doccarchive").toPath()
+      writeArchive(archiveRoot.toFile(), earlier)
       val settings = SwiftDoccTargetSettings(project, SwiftDoccTargetSettingsData(),
                                              SwiftDoccTargetAttributesData(target.id!!.asString(), "HelloXcode", "HelloApp", "Xcode", true,
                                                                            archiveRoot, null, emptySet()))
@@ -70,18 +80,38 @@
       val console = System.out
       System.setOut(PrintStream(printed, true))
       try {
-        XcodePreviewDocumentationAction().runBuildTask(ProjectTaskManager.getInstance(project), ProjectTaskContext(),
-                                                       XcodeBuildDocumentationTask(configuration, settings))
+        for (pages in builds) {
+          built.deleteRecursively()
+          writeArchive(built, pages)
+          printed.reset()
+          XcodePreviewDocumentationAction().runBuildTask(ProjectTaskManager.getInstance(project), ProjectTaskContext(),
+                                                         XcodeBuildDocumentationTask(configuration, settings))
+          assertEquals("open in browser: http://localhost:63342/${dir.name}/HelloXcode/HelloApp/documentation/helloapp\n", printed.toString())
+          assertEquals(pages.sorted(),
+                       archiveRoot.toFile().walk().filter { it.isFile }.map { it.relativeTo(archiveRoot.toFile()).path }.sorted().toList())
+        }
       }
       finally {
         System.setOut(console)
       }
-      assertEquals("open in browser: http://localhost:63342/${dir.name}/HelloXcode/HelloApp/documentation/helloapp\n", printed.toString())
-      assertEquals(listOf("data/documentation/helloapp.json", "index.html"),
-                   archiveRoot.toFile().walk().filter { it.isFile }.map { it.relativeTo(archiveRoot.toFile()).path }.sorted().toList())
     }
     finally {
       dir.deleteRecursively()
     }
   }
+
+  private fun writeArchive(archive: File, pages: List<String>) {
+    for (page in pages) {
+      File(archive, page).apply { parentFile.mkdirs() }.writeText(if (page.endsWith(".html")) "<html></html>" else "{}")
+    }
+  }
+
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun registerBuild() {
+      PluginRegistry.load()
+      PluginRegistry.register(ExtensionBean("com.intellij.projectTaskRunner", mapOf("implementation" to XcodeDocBuildSucceeds::class.java.name)))
+    }
+  }
 }
